The row of disabled icon buttons demonstrates a fixed width with a longer label only once, and only in the secondary style. Nobody can see how the tertiary and primary styles treat "Long item 1" at 60.dp, although they use other colors, sizes and tooltip styles. Please show the same constrained case for those two styles as well, leaving the existing buttons as they are.

The row's header comment says it lays out six icon buttons side by side with a 4.dp Spacer between each pair, and that the buttons differ in colors, sizes, tooltip style, label or width. The width variation is thin, though. The comment on the last button calls it the only one given a width modifier, and that button gets `Modifier.width(60.dp)` with the label "Long item 1". The constrained layout is therefore demonstrated for one style only. The size helper is itself one of the things that varies between styles, so a good result at 60.dp in one style says little about the others.

I add two buttons at the end of the row, both with `Modifier.width(60.dp)` and "Long item 1". One takes `tertiaryButtonColors()`, `buttonSizesPreset()` and `tooltipTextStylesPreset()`. The other takes `primaryButtonColors()`, `buttonSizes()` and `primaryTooltipTextStyles()`. Keeping the label and the width identical means that any visible difference comes from the style. I could instead set a width on the existing tertiary and primary samples, but then their unconstrained appearance would be lost. Appending also keeps the existing order, so comments that refer to buttons by position remain right.

The new calls follow the form of the existing ones. They are disabled, have an empty `onClick`, use `CircleShape`, and each remembers its own `MutableInteractionSource`, so no interaction state is shared. Each new button is preceded by a 4.dp Spacer, because the gaps in this row come from Spacers. Two comments would become false and have to change: the header's count goes from six to eight, and the remark about the only button with a width modifier now introduces a group of three.

The cost is horizontal space. Two 60.dp buttons and two 4.dp gaps ask for another 128.dp. A Row measures unweighted children in order, so in a narrow parent the last ones get only what remains. If 100.dp is left after the present last button, that space is empty today. With the additions, the tertiary button gets its full 60.dp, and the primary one gets 32.dp after the two gaps. I considered making the row scroll horizontally, but that fails when the parent already gives unbounded width, and the parent is a decision for whoever hosts this row. Whether the host is wide enough still has to be checked.

A UI test should compose the content in a wide container and find three nodes for "Long item 1" where there is one now, provided that the label is exposed to semantics, which is probably so. It should also assert that all three are 60.dp wide and disabled. A screenshot comparison would pin down the rest: the existing buttons keep their places from the start of the row, and the two additions follow them.

@@ -1,5 +1,5 @@
 /*
- * Lays out six icon buttons side by side in a Row that centers them vertically, with a 4.dp Spacer
+ * Lays out eight icon buttons side by side in a Row that centers them vertically, with a 4.dp Spacer
  * between each pair. Every button is built by fioriIconButtonWithFioriIcon and shares the same
  * icon value, CircleShape, empty onClick, progress text and enabled = false. The buttons differ
  * only in their colors, sizes, tooltip style, label or width. Each button calls remember at its
@@ -115,8 +115,8 @@
             interactionSource = remember { MutableInteractionSource() }
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The only button given a width modifier. It is fixed at 60.dp while carrying the longer
-        // label "Long item 1".
+        // The first of three buttons fixed at 60.dp while carrying the longer label "Long item 1".
+        // This one has the secondary style, the next two have the tertiary and primary styles.
         fioriIconButtonWithFioriIcon(
             icon = FioriIcon(2131231263),
             modifier = Modifier.width(60.dp),
@@ -130,5 +130,35 @@
             progressIndicationText = "Progress Indicator on",
             interactionSource = remember { MutableInteractionSource() }
         )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The tertiary style at the same fixed width and with the same long label.
+        fioriIconButtonWithFioriIcon(
+            icon = FioriIcon(2131231263),
+            modifier = Modifier.width(60.dp),
+            labelText = "Long item 1",
+            onClick = {  },
+            enabled = false,
+            shape = CircleShape,
+            colors = tertiaryButtonColors(),
+            buttonSizes = buttonSizesPreset(),
+            tooltipStyle = tooltipTextStylesPreset(),
+            progressIndicationText = "Progress Indicator on",
+            interactionSource = remember { MutableInteractionSource() }
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The primary style at the same fixed width and with the same long label.
+        fioriIconButtonWithFioriIcon(
+            icon = FioriIcon(2131231263),
+            modifier = Modifier.width(60.dp),
+            labelText = "Long item 1",
+            onClick = {  },
+            enabled = false,
+            shape = CircleShape,
+            colors = primaryButtonColors(),
+            buttonSizes = buttonSizes(),
+            tooltipStyle = primaryTooltipTextStyles(),
+            progressIndicationText = "Progress Indicator on",
+            interactionSource = remember { MutableInteractionSource() }
+        )
     }
 }
